Starting the daemon in the tray and opening its unlock prompt each carry their own full copy of the process-launch code, and only the command-line flag differs. A later fix to output handling or failure handling could easily reach one and miss the other. Keep the launch behaviour in a single place, with both operations behaving exactly as they do today for callers.

Today `startQuietly` and `openUnlock` run the same sequence. Each asks `program()` for the launcher path and returns false if it is null. Otherwise each builds a `ProcessBuilder` with the path and one flag, merges stderr into stdout, discards the output, starts the process and maps any exception to false. The only real difference is the flag: `--tray` in one and `--unlock` in the other. Each copy is also squeezed into one long line, so it takes a careful read to confirm that they match. The comment saying that true means only "the launch started" sits in `startQuietly`, although it applies equally to `openUnlock`.

I want one helper, `launch(flag)`, that owns this sequence, so that each override only names its flag. The helper goes in the companion object beside `PROGRAM`, because it needs nothing from the instance. It calls `program()`, which is currently a private instance method, and companion code cannot call that without an instance. `program()` only reads the `PROGRAM` constant and checks the file, so it moves to the companion too. The path, the lookup and the launch then sit together. `installed()` can keep calling `program()` by its plain name, since companion members resolve inside the class. The alternative is to leave `program()` where it is and add a private instance method, which would also work, but it would keep the lookup apart from the constant it depends on.

The behaviour has to stay identical. If the launcher is missing or not executable, `openUnlock("save")` gets null from `program()` now and returns false without starting anything. Afterwards, `launch("--unlock")` hits the same null and returns the same false. If the launcher is executable, `startQuietly()` now starts the `PROGRAM` path with the single argument `--tray` and returns true once `start()` succeeds. Afterwards, `launch("--tray")` builds the same command with the same redirections and returns true at the same point. If `start()` throws, `runCatching` with `getOrDefault(false)` still turns that into false.

Two details are worth preserving. The lookup must run on every call and not be stored, because the launcher may be installed while the application is running, and `installed()` should notice that. I also keep `File(PROGRAM)` followed by `.path`, rather than returning the constant directly, so the string handed to `ProcessBuilder` is produced as it is now. `openUnlock` still ignores `why`, and its comment should keep saying so.

No public signature changes, and the desktop platform code, which constructs `DesktopVaultTransport()` without arguments, is unaffected. A test on a machine without the launcher can pin down that both operations return false and throw nothing. Checking the exact flags needs an executable at the fixed `PROGRAM` path that records its arguments. That probably belongs in a packaged-environment check, because I do not want to make the path configurable just for this cleanup.

@@ -103,27 +103,13 @@
     pool.execute { runCatching(block) } // runs off the caller's thread; failures are swallowed
   }
 
-  // The packaged launcher, if it exists and can run.
-  private fun program(): String? {
-    val f = File(PROGRAM)
-    // canExecute is false for a missing file, so this also covers existence.
-    return f.takeIf { it.canExecute() }?.path
-  }
-
   override fun installed(): Boolean = present() || (VaultControl.VAULT_CERT.isNotBlank() && program() != null)
 
   // Starts the daemon with `--tray`.
-  override fun startQuietly(): Boolean {
-    val p = program() ?: return false
-    // True means the launch started, not that the daemon is up; its output is never read.
-    return runCatching { ProcessBuilder(p, "--tray").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start(); true }.getOrDefault(false)
-  }
+  override fun startQuietly(): Boolean = launch("--tray")
 
   // Launches the daemon with `--unlock`; `why` is not passed on.
-  override fun openUnlock(why: String): Boolean {
-    val p = program() ?: return false
-    return runCatching { ProcessBuilder(p, "--unlock").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start(); true }.getOrDefault(false)
-  }
+  override fun openUnlock(why: String): Boolean = launch("--unlock")
 
   /** One request line on the control socket. */
   @Serializable
@@ -154,6 +140,24 @@
 
     const val PROGRAM: String = "/opt/librevault/bin/librevault"
 
+    /** The packaged launcher, if it exists and can run. */
+    fun program(): String? =
+      // canExecute is false for a missing file, so this also covers existence.
+      File(PROGRAM).takeIf { it.canExecute() }?.path
+
+    /** Runs the packaged launcher with [flag]; false if it is missing or fails to start. */
+    fun launch(flag: String): Boolean {
+      val p = program() ?: return false
+      // True means the launch started, not that the daemon is up; its output is never read.
+      return runCatching {
+        ProcessBuilder(p, flag)
+          .redirectErrorStream(true)
+          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+          .start()
+        true
+      }.getOrDefault(false)
+    }
+
     /**
      * Daemon threads keep pending calls from holding the JVM open at exit.
      */
